EventUtil gives senders of content refreshes a ready-made helper, but a screen that wants to receive one must pair a key constant with an event class by hand. The names often disagree, and a wrong pair still compiles. Then the screen never refreshes, or is handed an event of another type.

Receivers should be able to subscribe without restating that pair for these refreshes: game list, home data, bookshelf follow and viewed, my-list follow and history, rewards, series list, series position and the general data list. Existing senders and observers must keep working as they do.

The refresh helpers in EventUtil all have the same shape. Each takes an event object, calls LiveEventBus.get with a key constant and the event's class, and posts the object. A sender therefore never thinks about the key. It calls sendRefreshGameData or sendRefreshHomeDataEvent, and the pairing is settled inside the helper.

A receiver has no such help. To hear a refresh it has to write its own LiveEventBus.get call with the right constant and the right class. The pair exists only inside the body of the sending helper, so whoever writes a new observer has to read that body and copy two names out of it. It is the same contract, stated once here and again in every screen that listens.

Copying would matter less if the names pointed at each other, but for refreshes they often do not. REFRESH_BOOK_LIBRARY carries RefreshBookshelfFollowEvent, and REFRESH_BOOK_VIEWED carries RefreshBookshelfViewedEvent. REFRESH_GAME_LIST_EVENT carries RefreshGameEvent through a helper whose name says data. REFRESH_POSITION_EVENT never mentions series, although its payload is RefreshSeriesPositionEvent. The comments already warn about this, which tells me the trap is known, but a comment does not stop anybody from falling into it.

The compiler does not stop them either. The key is a String and the class is a separate argument, so any combination type-checks. Take a screen that wants the bookshelf follow refresh and writes REFRESH_BOOK_VIEWED with RefreshBookshelfFollowEvent::class.java. That subscribes to "refresh_book_viewed". When sendRefreshBookLibraryEvent posts on "refresh_book_library", the screen hears nothing. When sendRefreshBookViewedEvent posts, the screen is handed a RefreshBookshelfViewedEvent while its code expects the other class, which probably ends in a cast failure at delivery.

With the new functions the same screen asks for refreshBookshelfFollowChannel() and observes that. The key is "refresh_book_library" and the class is RefreshBookshelfFollowEvent, both fixed in one place. An event passed to sendRefreshBookLibraryEvent reaches it, and one passed to sendRefreshBookViewedEvent does not. The wrong pair can no longer be written by accident, because the receiver supplies neither half of it.

The shape I settle on is one small function per refresh that returns what LiveEventBus.get returns. The obvious alternative is a set of observe helpers that take a lifecycle owner and a callback. I decide against that because it makes a choice that belongs to the receiver. The bus offers several ways to subscribe, with and without a lifecycle and with or without the last value, and wrapping only one of them sends everybody else back to the raw constants. Returning the channel leaves that choice where it is today.

Another route would be a single generic lookup from event class to key. It needs a table that can miss an entry at run time, and it assumes that one class means one channel. Ten explicit functions are duller, but each is checked by the compiler and each shows up when somebody searches for its constant or its class.

I also have the sending helpers go through the same functions. If the receiving side got its own copy of the pair, the file would hold it twice, and the two copies could drift apart. With sendRefreshSeriesPositionEvent posting through refreshSeriesPositionChannel(), whatever key and class the receiver observes are by construction the ones the sender uses.

For naming I follow the payload class and not the key, since the payload is what the receiver's callback works with. RefreshGameEvent gives refreshGameChannel, RefreshRewardsEvent gives refreshRewardsChannel, and RefreshBookshelfFollowEvent gives refreshBookshelfFollowChannel. The rule is mechanical, so somebody who knows the event class can guess the function. Where the key says something else, a comment in the file says so.

They are functions and not stored values on purpose. Each present helper asks the bus for the channel at the moment of posting, and a function keeps that timing. A value held in the companion would run all the lookups when the companion is initialised, possibly before the app has configured the bus. I leave the return type to inference, so it is exactly the type the bus declares for the event class and the file needs no further import.

Compatibility is simple to argue. The sending helpers keep their names, parameters and the object they post, and callers elsewhere use them in the plain EventUtil.sendX(event) form, which still compiles. The key strings and constants do not move. An observer that subscribes today with REFRESH_HOME_DATA and RefreshHomeDataEvent::class.java is on the same channel that refreshHomeDataChannel() returns, so old and new subscriptions can live side by side and screens can move over whenever it suits.

One thing the returned channel permits is posting, since the bus uses one type for both directions. I accept that. Anybody can already call LiveEventBus.get with the public constants and post, so nothing new is opened up, and hiding it would need a wrapper type of its own. The comments describe the functions as the receiving side, and the senders remain the documented way to post.

Two comments need attention besides the new ones. The opening comment describes the file as keys and posting helpers and says that all helpers post, which stops being the whole picture once some functions only hand back a channel. The remark on the bookshelf keys tells people to trace observers by the constant. After this change an observer may mention only the channel function, so a search for the constant alone would miss it, and the remark has to name both.

A test should pin down the pairing for every one of the ten channels: observe through the channel function, send through the matching helper, and expect the very same object. It should also subscribe the old way, with constant and class, and expect the same delivery, which proves the two routes meet. For the neighbouring pairs, bookshelf follow against viewed, my-list follow against history, and series list against position, it is worth asserting that sending one leaves the other's observer silent, because a copy slip between two adjacent functions is the likeliest mistake here.

@@ -1,9 +1,12 @@
 /*
  * Defines the string keys and posting helpers for app-wide messages sent over LiveEventBus. All
- * the helpers but sendAfDeepLinkEvent work the same way: they look up the bus channel named by one
- * of the companion's key constants, typed with the event's class, and post the caller's object to
- * the observers registered on that key. A receiver gets a message only when it observes the same
+ * the send helpers but sendAfDeepLinkEvent work the same way: they look up the bus channel named by
+ * one of the companion's key constants, typed with the event's class, and post the caller's object
+ * to the observers registered on that key. A receiver gets a message only when it observes the same
  * key string, so these constants are the contract between senders and receivers.
+ * For the content refreshes (game, home, bookshelf, my-list, rewards, series and data list) the
+ * refreshXChannel functions return the typed channel itself. Receivers observe that channel and
+ * need not pair a key with an event class; the matching send helpers post through it as well.
  * sendAfDeepLinkEvent reads a stored boolean flag to decide whether a deep link is dispatched or
  * only reported, and clears that flag when it reports.
  */
@@ -198,7 +201,9 @@
         /**
          * Key names and class names differ here. REFRESH_BOOK_LIBRARY carries
          * RefreshBookshelfFollowEvent and REFRESH_BOOK_VIEWED carries RefreshBookshelfViewedEvent,
-         * so trace observers by the constant rather than the class name.
+         * so trace observers by the constant rather than the class name. Observers may also
+         * subscribe through refreshBookshelfFollowChannel and refreshBookshelfViewedChannel, so
+         * search for those names too.
          */
         const val REFRESH_BOOK_LIBRARY = "refresh_book_library"
         const val REFRESH_BOOK_VIEWED = "refresh_book_viewed"
@@ -442,8 +447,15 @@
          * REFRESH_GAME_LIST_EVENT carrying RefreshGameEvent.
          */
         fun sendRefreshGameData(event: RefreshGameEvent) {
-            LiveEventBus.get(REFRESH_GAME_LIST_EVENT, RefreshGameEvent::class.java).post(event)
-        }
+            refreshGameChannel().post(event)
+        }
+
+        /**
+         * Receiving side of sendRefreshGameData. The caller chooses how to observe the returned
+         * channel; the key, which says list, and the event class are already settled here.
+         */
+        fun refreshGameChannel() =
+            LiveEventBus.get(REFRESH_GAME_LIST_EVENT, RefreshGameEvent::class.java)
 
 
         /**
@@ -537,8 +549,15 @@
          * not reach observers of those keys.
          */
         fun sendRefreshHomeDataEvent(event: RefreshHomeDataEvent) {
-            LiveEventBus.get(REFRESH_HOME_DATA, RefreshHomeDataEvent::class.java).post(event)
-        }
+            refreshHomeDataChannel().post(event)
+        }
+
+        /**
+         * Receiving side of sendRefreshHomeDataEvent. Observers of this channel do not see the
+         * general refresh, which has refreshDataListChannel.
+         */
+        fun refreshHomeDataChannel() =
+            LiveEventBus.get(REFRESH_HOME_DATA, RefreshHomeDataEvent::class.java)
 
         fun sendBillingDialogRechargeEvent(event: BillingDialogRechargeEvent) {
             LiveEventBus.get(BILLING_DIALOG_RECHARGE_EVENT, BillingDialogRechargeEvent::class.java).post(event)
@@ -646,24 +665,51 @@
          * REFRESH_BOOK_LIBRARY. The viewed list is refreshed by the next helper on its own key.
          */
         fun sendRefreshBookLibraryEvent(event: RefreshBookshelfFollowEvent) {
-            LiveEventBus.get(REFRESH_BOOK_LIBRARY, RefreshBookshelfFollowEvent::class.java).post(event)
+            refreshBookshelfFollowChannel().post(event)
         }
 
         fun sendRefreshBookViewedEvent(event: RefreshBookshelfViewedEvent) {
-            LiveEventBus.get(REFRESH_BOOK_VIEWED, RefreshBookshelfViewedEvent::class.java).post(event)
-        }
+            refreshBookshelfViewedChannel().post(event)
+        }
+
+        /**
+         * Receiving side of sendRefreshBookLibraryEvent. The function is named after the payload
+         * class, while the key it observes is REFRESH_BOOK_LIBRARY.
+         */
+        fun refreshBookshelfFollowChannel() =
+            LiveEventBus.get(REFRESH_BOOK_LIBRARY, RefreshBookshelfFollowEvent::class.java)
+
+        /**
+         * Receiving side of sendRefreshBookViewedEvent. A screen that shows both bookshelf lists
+         * has to observe this channel and refreshBookshelfFollowChannel.
+         */
+        fun refreshBookshelfViewedChannel() =
+            LiveEventBus.get(REFRESH_BOOK_VIEWED, RefreshBookshelfViewedEvent::class.java)
 
         /**
          * Refreshes for the my-list follow list and the my-list history list use two keys, so
          * refreshing one leaves the other's observers untouched.
          */
         fun sendRefreshMyListFollowEvent(event: RefreshMyListFollowEvent) {
-            LiveEventBus.get(REFRESH_MY_LIST_FOLLOW, RefreshMyListFollowEvent::class.java).post(event)
+            refreshMyListFollowChannel().post(event)
         }
 
         fun sendRefreshMyListHistoryEvent(event: RefreshMyListHistoryEvent) {
-            LiveEventBus.get(REFRESH_MY_LIST_HISTORY, RefreshMyListHistoryEvent::class.java).post(event)
-        }
+            refreshMyListHistoryChannel().post(event)
+        }
+
+        /**
+         * Receiving side of sendRefreshMyListFollowEvent. The bookshelf follow list has its own
+         * channel, refreshBookshelfFollowChannel.
+         */
+        fun refreshMyListFollowChannel() =
+            LiveEventBus.get(REFRESH_MY_LIST_FOLLOW, RefreshMyListFollowEvent::class.java)
+
+        /**
+         * Receiving side of sendRefreshMyListHistoryEvent.
+         */
+        fun refreshMyListHistoryChannel() =
+            LiveEventBus.get(REFRESH_MY_LIST_HISTORY, RefreshMyListHistoryEvent::class.java)
 
         /**
          * A re-login request and a token refresh (sendRefreshTokenEvent) are separate keys.
@@ -781,8 +827,15 @@
         }
 
         fun sendRefreshRewardsDataEvent(event: RefreshRewardsEvent) {
-            LiveEventBus.get(REFRESH_REWARDS_DATA, RefreshRewardsEvent::class.java).post(event)
-        }
+            refreshRewardsChannel().post(event)
+        }
+
+        /**
+         * Receiving side of sendRefreshRewardsDataEvent. The key says data, the payload class
+         * does not, and the function follows the class.
+         */
+        fun refreshRewardsChannel() =
+            LiveEventBus.get(REFRESH_REWARDS_DATA, RefreshRewardsEvent::class.java)
 
         fun sendVerifyCodeEvent(event: VerifyCodeEvent) {
             LiveEventBus.get(VERIFY_CODE_EVENT, VerifyCodeEvent::class.java).post(event)
@@ -797,7 +850,7 @@
          * are independent keys.
          */
         fun sendRefreshSeriesListEvent(event: RefreshSeriesListEvent) {
-            LiveEventBus.get(REFRESH_SERIES_LIST, RefreshSeriesListEvent::class.java).post(event)
+            refreshSeriesListChannel().post(event)
         }
 
         /**
@@ -805,8 +858,20 @@
          * RefreshSeriesPositionEvent as the class.
          */
         fun sendRefreshSeriesPositionEvent(event: RefreshSeriesPositionEvent) {
-            LiveEventBus.get(REFRESH_POSITION_EVENT, RefreshSeriesPositionEvent::class.java).post(event)
-        }
+            refreshSeriesPositionChannel().post(event)
+        }
+
+        /**
+         * Receiving side of sendRefreshSeriesListEvent. Position refreshes do not arrive here.
+         */
+        fun refreshSeriesListChannel() =
+            LiveEventBus.get(REFRESH_SERIES_LIST, RefreshSeriesListEvent::class.java)
+
+        /**
+         * Receiving side of sendRefreshSeriesPositionEvent. List refreshes do not arrive here.
+         */
+        fun refreshSeriesPositionChannel() =
+            LiveEventBus.get(REFRESH_POSITION_EVENT, RefreshSeriesPositionEvent::class.java)
 
         fun sendCollectionAddProductEvent(event: CollectionAddProductEvent) {
             LiveEventBus.get(COLLECTION_ADD_PRODUCT, CollectionAddProductEvent::class.java).post(event)
@@ -825,8 +890,15 @@
          * series refresh keys above.
          */
         fun sendRefreshDataListEvent(event: RefreshDataListEvent) {
-            LiveEventBus.get(REFRESH_DATA_LIST, RefreshDataListEvent::class.java).post(event)
-        }
+            refreshDataListChannel().post(event)
+        }
+
+        /**
+         * Receiving side of sendRefreshDataListEvent. Observing this general channel does not
+         * bring in the more specific refreshes, which each have a channel of their own.
+         */
+        fun refreshDataListChannel() =
+            LiveEventBus.get(REFRESH_DATA_LIST, RefreshDataListEvent::class.java)
 
         /**
          * TV login is a separate key from LOGIN_EVENT. Posting TvLoginEvent does not notify
